When the first page of the parts shop list cannot be loaded, the screen only dismisses its loading dialog and stays empty. The user has to leave and come back to try again. Please let them retry in place by tapping a message that says loading failed; tapping the ordinary no-data text must still do nothing. A further page whose response cannot be read is worse, because it silently blocks all later paging. It should show the usual network message, and scrolling should work again. A response that fails partway must not leave some of its shops in the list.

The screen has two loads, the first page in setadapter and the further pages sent from the scroll listener, and they recover from failure very differently. When the first page fails on the network, onError cancels the dialog and calls netWork(). When its response cannot be parsed, the catch block prints the trace, cancels the dialog and shows TXContent.NOT_NETSERVICE. In neither case do those handlers ask for the page again or offer the user a way to do so, which leaves an empty screen with nothing to act on.

The further pages have a better story for network errors: onError sets isScrollEnd and isParsListfirst to true and clears url1, so the next scroll stop builds the request again from url. The JSONException handler does none of that. It only prints the trace. Since isScrollEnd = true is the success path's own way of releasing the busy flag and sits inside the try, an exception thrown before it leaves the flag false, and from then on no page request can start. The user is told nothing either.

There is a second problem under both, and a retry would expose it. Each loop reads an entry and calls ps.add(p) straight away. If a later entry is malformed, the earlier ones are already in ps when the exception leaves the loop. Simply sending the request again would then add those shops a second time. So a retry is only safe if a response is taken whole or not at all.

Take a further page with 20 shops in ps and ten entries in the response, where the fourth lacks "tel". Today the first three are added, getString("tel") throws, and ps holds 23 shops while adapte.notifyDataSetChanged() is never reached. The adapter's data has changed behind the list's back, which ListView can reject with an exception on a later layout. isScrollEnd stays false, so the other shops can never be fetched on this visit.

With the new lines the same response makes parseParts throw while it is still filling its own list. ps keeps its 20 shops, so the adapter and the list still agree. The handler calls resetPaging(), which releases the busy flag and clears url1, and then shows the same network message the first page uses. The next scroll stop asks again from a row count of 20, the offset that failed.

Now the first page, with a response whose second entry has a non-numeric "sales_count". Today one shop lands in ps, the toast appears, and the user looks at an empty screen. With the new lines ps stays empty, the toast still appears, and carpartslist_tv shows the retry text. A tap hides that text and calls setadapter(url) again. If the server now answers properly, the shops are added once, in their usual order.

I want the parsing in one place because both loops copy the same ten fields and both need the same all-or-nothing rule. parseParts takes the array and the api value and returns a separate list, and the callers append it with addAll. The alternative is to remember the size of ps before each loop and trim it back in the catch blocks. That works, but it spreads the undo over two handlers and has to be remembered whenever the parsing changes.

On the first page there is one more detail: the "paging" value is read after the loop today, and a response without it throws at that point with every shop already in ps. I keep that read, since a response lacking it counts as a failure now and should continue to, but it has to happen before addAll. Otherwise a complete set of rows followed by a missing "paging" would be doubled by the retry.

For the message I reuse carpartslist_tv, the view that already carries the no-data text, so no layout has to change. The price is that one view now has two meanings. A boolean, isFirstPageFailed, separates them: the click listener does nothing unless it is set, so an honest empty result does not turn into a button. The wording is a hard-coded Chinese string, in keeping with the toast text in the paging handler.

The no-data text itself has to survive a failure. If the first attempt fails and the second succeeds with an empty result, the view must say that there is no data, not that loading failed. So showFirstPageFailed() keeps the view's current text in noDataText before overwriting it, and the tap puts it back while hiding the view. Because the tap also clears the flag before sending, a quick second tap cannot start another request, and each failure captures the proper text rather than the retry wording.

For further pages I do not add a second tappable message. Scrolling is already the retry gesture after a network error, and the only thing missing is that an unreadable response does not reach the same state. Moving the three assignments into resetPaging() and calling it from onError and both catch blocks gives all the failures one outcome. The general Exception handler gets it too, since it can also be entered before the busy flag is released, and its own toast stays as it is.

Calling resetPaging() in the general handler is harmless even if the exception comes after the rows are appended, for instance from the timing call. In that case the next request is rebuilt with the larger row count, so it asks for the following rows and not for the ones just added. A server that keeps sending a broken page will be asked again on later scroll stops, one request at a time, which is exactly how a persistent network error behaves today.

What does not change is the request itself: the retry passes the same url to setadapter, and the existing dialog covers it again. Both failure messages on the first page still appear, with the retry text in addition. I am assuming that netWork() only informs the user and does not close the screen, which is probably so given that paging also calls it, but it is worth checking on a device, along with where carpartslist_tv sits in the layout.

Tests should pin down the failure paths. A first page that fails by network error or by a bad entry must leave ps empty and show the retry text, and a tap followed by a good response must give each shop once. Failure followed by an empty result must show the original no-data text, and tapping that must send nothing. For further pages, a response with a bad fourth entry must leave the row count unchanged, and the next scroll stop must send a request for the same offset.

@@ -77,6 +77,16 @@
 	 */
 	public boolean isParsListfirst = true;
 	public boolean isScrollEnd = true;
+	/**
+	 * True while carpartslist_tv shows the retry text after a failed first page; only then does
+	 * tapping it load the page again.
+	 */
+	private boolean isFirstPageFailed = false;
+	/**
+	 * The no-data text of carpartslist_tv, kept while the retry text stands in its place.
+	 */
+	private CharSequence noDataText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,22 +127,11 @@
 					// An empty count is treated as no results: only the title and the no-data text
 					// are shown, and the adapter is not attached.
 					if (!count.equals("")) {
-						for (int j = 0; j < jsonArrdata.length(); j++) {
-							JSONObject jsonobj = jsonArrdata.getJSONObject(j);
-							Parts p = new Parts();
-							p.setId(jsonobj.getInt("id"));
-							p.setShop_name(jsonobj.getString("shop_name"));
-							p.setApi(api);
-							p.setAddress(jsonobj.getString("address"));
-							p.setImage(jsonobj.getString("image"));
-							p.setLat(jsonobj.getString("lat"));
-							p.setLng(jsonobj.getString("lng"));
-							p.setMobile(jsonobj.getString("mobile"));
-							p.setSales_count(jsonobj.getInt("sales_count"));
-							p.setTel(jsonobj.getString("tel"));
-							ps.add(p);
-						}
+						List<Parts> page = parseParts(jsonArrdata, api);
 						String json_paging = json.getString("paging");
+						// Added only once the whole response has been read, so that a retry after a
+						// failure cannot repeat rows.
+						ps.addAll(page);
 						title_tv.setText(condition);
 						count_tv.setText(count+"家車行");
 						count_tv.setVisibility(View.VISIBLE);
@@ -154,6 +153,7 @@
 					dialog.cancel();
 					ToastUtils.showToast(CarPartsListActivity.this,
 							TXContent.NOT_NETSERVICE);
+					showFirstPageFailed();
 				}
 			}
 
@@ -165,6 +165,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialog.cancel();
 				netWork();
+				showFirstPageFailed();
 			}
 
 			@Override
@@ -173,7 +174,66 @@
 		});
 	}
 
+	/**
+	 * Turns a response's "data" array into rows carrying the given api value. ps is not touched
+	 * here, so an entry that cannot be read never leaves part of a page in the list.
+	 */
+	private List<Parts> parseParts(JSONArray jsonArrdata, String api) throws JSONException {
+		List<Parts> page = new ArrayList<Parts>();
+		for (int i = 0; i < jsonArrdata.length(); i++) {
+			JSONObject jsonobj = jsonArrdata.getJSONObject(i);
+			Parts p = new Parts();
+			p.setId(jsonobj.getInt("id"));
+			p.setShop_name(jsonobj.getString("shop_name"));
+			p.setApi(api);
+			p.setAddress(jsonobj.getString("address"));
+			p.setImage(jsonobj.getString("image"));
+			p.setLat(jsonobj.getString("lat"));
+			p.setLng(jsonobj.getString("lng"));
+			p.setMobile(jsonobj.getString("mobile"));
+			p.setSales_count(jsonobj.getInt("sales_count"));
+			p.setTel(jsonobj.getString("tel"));
+			page.add(p);
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the retry text in place of the no-data text after the first page could not be loaded.
+	 */
+	private void showFirstPageFailed() {
+		if (!isFirstPageFailed) {
+			noDataText = carpartslist_tv.getText();
+			isFirstPageFailed = true;
+		}
+		carpartslist_tv.setText("載入失敗，點擊重試");
+		carpartslist_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets paging state after a failed page, so the next scroll stop rebuilds the URL from url
+	 * with the current row count.
+	 */
+	private void resetPaging() {
+		isScrollEnd = true;
+		isParsListfirst = true;
+		url1 = "";
+	}
+
 	private void addlistener() {
+		// 首頁載入失敗後，點擊提示文字重新載入
+		carpartslist_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the no-data text, which must not send a request.
+				if (isFirstPageFailed) {
+					isFirstPageFailed = false;
+					carpartslist_tv.setVisibility(View.GONE);
+					carpartslist_tv.setText(noDataText);
+					setadapter(url);
+				}
+			}
+		});
 		// 返回按钮的点击事件
 		brack_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,22 +319,7 @@
 													// rows, but the adapter is still refreshed and the
 													// busy flag cleared.
 													if (!json_data.equals("")) {
-														JSONArray jsonArrdata = json.getJSONArray("data");
-														for (int i = 0; i < jsonArrdata.length(); i++) {
-															JSONObject jsonobj = jsonArrdata.getJSONObject(i);
-															Parts p = new Parts();
-															p.setId(jsonobj.getInt("id"));
-															p.setShop_name(jsonobj.getString("shop_name"));
-															p.setApi(res);
-															p.setAddress(jsonobj.getString("address"));
-															p.setImage(jsonobj.getString("image"));
-															p.setLat(jsonobj.getString("lat"));
-															p.setLng(jsonobj.getString("lng"));
-															p.setMobile(jsonobj.getString("mobile"));
-															p.setSales_count(jsonobj.getInt("sales_count"));
-															p.setTel(jsonobj.getString("tel"));
-															ps.add(p);
-														}
+														ps.addAll(parseParts(json.getJSONArray("data"), res));
 													}
 													// Rows were appended to ps in place, so notifying
 													// the adapter is enough to show them.
@@ -285,7 +330,10 @@
 													GaTimeStat.gaTiming(CarPartsListActivity.this, endTime-startTime, "車行店鋪列表頁", "獲取更多車行店鋪成功");
 												} catch (JSONException e) {
 													e.printStackTrace();
+													resetPaging();
+													ToastUtils.showToast(CarPartsListActivity.this, TXContent.NOT_NETSERVICE);
 												} catch (Exception e) {
+													resetPaging();
 													Toast.makeText(CarPartsListActivity.this,"網絡繁忙，請您然後在試!",Toast.LENGTH_SHORT).show();
 													e.printStackTrace();
 												}
@@ -295,12 +343,7 @@
 											}
 											@Override
 											public void onError(Throwable ex,boolean isOnCallback) {
-												// Resets paging state so the next scroll stop
-												// rebuilds the URL from url with the current row
-												// count, retrying the same offset.
-												isScrollEnd = true;
-												isParsListfirst = true;
-												url1 = "";
+												resetPaging();
 												netWork();
 											}
 											@Override
